The sample catalogs from genCatalogForTest come in only two fixed shapes: an odd-numbered root gets three children with three resources each, and everything else is a single node with three resources. No sample goes deeper than two levels, so code that walks catalog trees cannot be tried on deeper, wider or sparser ones.

Let callers of genCatalogForTest also state how many levels, children per node and resources per leaf they want. A shape that cannot be built should be rejected with an IllegalArgumentException. Existing two-argument calls must keep producing the trees they produce today.

genCatalogForTest takes a flag for the root and a position, and those two values decide everything about the shape of the tree. The branch tests isRoot && position%2 != 0. When that holds, the node gets a list of children from a loop running from 1 while i is below 4, and each child comes from a recursive call with isRoot set to false. In every other case the node gets resources, counted down from a literal 3. The shape is a side effect of the arguments rather than something a caller can ask for.

The cause of the depth limit is the recursion itself. Every child is generated with false as its first argument, so the condition for having children can never hold for it, whatever its position. A tree therefore stops at the second level. That is a pity for a recursive model: the loaders restore a catalog from a cursor and call appendCatalogIds on it, and a walk like that only shows its ordering properly once a child has children of its own. A two-level sample cannot tell a walk that visits a subtree before the next sibling from one that goes level by level.

Two present calls make this concrete. With true and 1 the result is titled 第1章 and has three children, 第1节 to 第3节, each with three resources: four nodes and nine resources. With true and 2 the result is 第2章 alone, with three resources and no children. No pair of arguments yields a grandchild, a node with five children or a leaf with a single resource.

I want the shape to be explicit, so I add an overload under the same name that also takes depth, childCount and resourceCount. Depth counts levels including the node being built, so 1 means a leaf and each recursive call passes depth - 1. The branch then only has to ask whether depth is above 1. That keeps the rule stated in the comment above it, that a node has either children or resources and never both, because the two lists still sit on opposite sides of one condition.

The two-argument method stays and delegates. It keeps the odd-root test exactly as it is written now and turns it into a depth: 2 when the test holds, 1 otherwise, with three children and three resources in both cases. For true and 1 that gives a root at depth 2 and three children at depth 1, which is the same four nodes and nine resources, in the same order. For true and 2 it gives depth 1, hence the same single node. A call with false also gets depth 1 and remains a leaf. Even a negative odd position behaves as before, since the remainder test is unchanged.

With the new overload, true, 1, 3, 2, 1 builds 第1章 with two children, each of which has two children, and each of those four leaves has one resource. That is seven nodes on three levels and four resources. The parity of the position no longer matters there: asking for 2 instead of 1 changes the root title to 第2章 and nothing about the shape. I think that is right, because someone who states a depth should get that depth.

Changing the existing method to nest deeper by default would be a smaller change, but it would alter every sample that callers get today. Taking a random shape would give variety at the price of samples nobody can predict in an assertion. Keeping parity as a hidden switch inside the new overload would bring back the very awkwardness I am trying to remove. Plain numbers are dull, but they are repeatable.

Some numbers make no tree. A depth below 1 has no node to return, and a node above the last level with zero children would have neither children nor resources. I reject those, together with a negative resource count, with an IllegalArgumentException before the node is created, so a refused call does nothing else. Zero resources is allowed, since a leaf with an empty list is a useful sample for an empty chapter. For simplicity childCount must be at least 1 even at depth 1, where it goes unused. Size is left to the caller, as the node count grows quickly with depth.

Below the root every title still uses 节, so a third-level node can carry the same title as its parent. The ids from the static counter keep them apart, and I leave the title wording alone. The stored form is untouched as well: a node goes into the table as a JSON blob and no instance field is added. The class is also Serializable, so it is worth checking that nothing keeps Java-serialized catalogs across app versions, because a new public method can change the default version id.

A test should pin down the old shapes first: four nodes for an odd root, one for an even root, one for a non-root, with three resources on each leaf. Then it should build the three-level example, compare the order from appendCatalogIds with a hand-made walk, and check that no node has both lists. Finally it should cover zero resources and each rejected value. It should compare ids only relative to each other, because the counter keeps rising for the life of the process. The comments that speak of a fixed three and of how samples are built have to follow the new behaviour.

@@ -2,7 +2,8 @@
  * Node of a catalog tree mapped from server JSON by Gson; each node holds child catalogs or study
  * resources. A node is stored in the catalog table as one JSON blob plus train, course and catalog
  * id columns, and it is restored from that blob alone. genCatalogForTest builds sample trees with
- * a static id counter.
+ * a static id counter, either in a default shape or with a given depth, number of children and
+ * number of resources.
  */
 package com.nd.up91.industry.biz.model;
 
@@ -101,8 +102,37 @@
         this.resources = resources;
     }
 
+    // Shape of the trees built by the two-argument genCatalogForTest.
+    private static final int GEN_DEPTH = 2;
+    private static final int GEN_CHILD_COUNT = 3;
+    private static final int GEN_RESOURCE_COUNT = 3;
+
     private static int genId = 0;
+
+    /**
+     * Builds a sample in the default shape: a root at an odd position gets one level of children,
+     * any other node is a leaf that holds resources only.
+     */
     public static Catalog genCatalogForTest(boolean isRoot,int position) {
+        int depth = (isRoot && position%2 != 0) ? GEN_DEPTH : 1;
+        return genCatalogForTest(isRoot, position, depth, GEN_CHILD_COUNT, GEN_RESOURCE_COUNT);
+    }
+
+    /**
+     * Builds a sample tree of the given shape. The position only affects the title here.
+     *
+     * @param isRoot whether the node is titled as a chapter rather than a section
+     * @param position number shown in the title
+     * @param depth levels in the tree including this node, at least 1; 1 gives a leaf
+     * @param childCount children of every node above the last level, at least 1
+     * @param resourceCount resources of every leaf, 0 or more
+     */
+    public static Catalog genCatalogForTest(boolean isRoot,int position,int depth,
+            int childCount,int resourceCount) {
+        if(depth < 1 || childCount < 1 || resourceCount < 0) {
+            throw new IllegalArgumentException("Invalid catalog shape: depth="+depth
+                    +", childCount="+childCount+", resourceCount="+resourceCount);
+        }
         Catalog cat = new Catalog();
         // genId is static, so ids keep rising across every generated catalog for the life of the
         // process.
@@ -110,16 +140,18 @@
         cat.title = "第"+position+(isRoot?"章":"节");
         // 节点不能同时拥有子节点 和 资源
         // 要么有子节点 要么有资源
-        if(isRoot && position%2 != 0) {
+        if(depth > 1) {
             List<Catalog> childs = new ArrayList<Catalog>();
-            for(int i=1;i<4;i++) {
-                childs.add(genCatalogForTest(false, i));
+            for(int i=1;i<=childCount;i++) {
+                // Each child is the root of a subtree that is one level shallower.
+                childs.add(genCatalogForTest(false, i, depth - 1, childCount, resourceCount));
             }
             cat.children = childs;
         } else {
             List<StudyResource> resourceList = new ArrayList<StudyResource>();
-            int i = 3;
-            // Pre-decrement from 3 runs for i = 2, 1, 0, adding three resources.
+            int i = resourceCount;
+            // Pre-decrement runs for i = resourceCount-1 down to 0, adding resourceCount
+            // resources; with 0 the list stays empty.
             while(--i >= 0) {
                 resourceList.add(StudyResource.genStudyResource());
             }
